The joke page tests repeat the same boilerplate in several places. Building the web page from whatever intent the previous screen started, reading its title text, and taking several activities through pause, stop and destroy are each spelled out by hand in the helper that opens a joke, in the home-tab test and in the bridge test. The copies make the tests harder to read, and a change to how a page is built has to be made in three spots. Also, when no screen started anything, the tests should fail right there with a clear message, not at some later check.

Three places build a WebH5Activity with the same two-line expression, Robolectric.buildActivity(WebH5Activity.class, shadowOf(x).getNextStartedActivity()).setup(). Only the source of the started intent differs. The open helper reads it from the application, the home-tab test from the home activity, and the bridge test from the first page. The title lookup, a cast of findViewById(R.id.title) to TextView followed by getText().toString(), appears in both the home-tab test and the bridge test. The home-tab test ends with three pause().stop().destroy() lines, one each for page, home and splash. The bridge test ends with two, for nextPage and page.

I could write one helper that takes the shadow and calls getNextStartedActivity itself. But the application's shadow and an activity's shadow are different types, and the only thing they share here is that both hand back an Intent. So the natural join point is the Intent. I will add a small static builder that takes the started Intent and returns the set-up controller. Each caller still says where the intent comes from, which keeps the tests readable. This needs an import of android.content.Intent.

The builder also gets an assertNotNull on the intent. Today, if a click or a bridge call starts nothing, getNextStartedActivity returns null. The null is passed straight into buildActivity, which probably builds the page from an empty default intent. The test would then fail later at the title or URL comparison, or with an exception inside the activity, and point away from the real cause. Checking for null once in the builder makes that case fail at the point where it happens. This only sharpens the tests. Every existing check stays, and a run that passes today still passes, because in those runs the intent is present.

For the title, a static helper takes an Activity and returns the title text, mirroring the existing loaded helper that reads the last loaded URL. The two assertions become assertEquals(TITLE, title(page.get())) and assertEquals("减肥计划", title(nextPage.get())). Both compare the same strings as before.

For teardown, a varargs helper takes ActivityController<?> values and runs pause().stop().destroy() on each in the order given. Order matters here, since the original code tears down the innermost page first. The home-tab test becomes close(page, home, splash), which is exactly the order of its three lines now. The bridge test becomes close(nextPage, page), again in the same order. I am not converting the single-controller teardowns in the share, ids and ads tests. A call with one argument saves nothing, and several of those lines sit in loops where the explicit call reads just as well.

For the method name I considered page, but most tests hold a local variable called page. Java keeps method and variable names apart, so it would compile, yet it reads badly. pageFor states the intent-to-page mapping without clashing.

Two examples show the null check. With a normal run of the bridge test, the first page's contact.toast starts an intent carrying the link. Under the current code and the new code alike, that intent builds the second page, whose title text is "减肥计划" and whose loaded URL equals call.group(1). If the bridge call someday starts nothing, the current code passes null to buildActivity and probably fails only at the title assertion or inside onCreate. The new code stops at assertNotNull in pageFor, before any page is built.

Other things stay as they are. The comment in open says the next line reads the intent back and builds the activity from it. That is still true, because that line now hands the intent to pageFor. The test bodies, the helper signatures that the tests already use, and every assertion keep their meaning. Only the mechanics of building, reading the title and tearing down move into one place each.

@@ -9,6 +9,7 @@
 package com.syrera.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -99,8 +100,24 @@
         // start leaves its intent on the application instead of launching anything; the next line
         // reads it back and builds the activity from it.
         WebH5Activity.start(RuntimeEnvironment.getApplication(), item, 2);
-        return Robolectric.buildActivity(WebH5Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return pageFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the joke page from the intent a screen started; fails if none was. */
+    private static ActivityController<WebH5Activity> pageFor(Intent started) {
+        assertNotNull("no page was started", started);
+        return Robolectric.buildActivity(WebH5Activity.class, started).setup();
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Takes each activity through pause, stop and destroy, in the order given. */
+    private static void close(ActivityController<?>... pages) {
+        for (ActivityController<?> page : pages) {
+            page.pause().stop().destroy();
+        }
     }
 
     private static String loaded(Activity page) {
@@ -150,17 +167,14 @@
         StubServer.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ActivityController<WebH5Activity> page = Robolectric.buildActivity(WebH5Activity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-
-        assertEquals(TITLE, ((TextView) page.get().findViewById(R.id.title)).getText().toString());
+        ActivityController<WebH5Activity> page = pageFor(shadowOf(home.get()).getNextStartedActivity());
+
+        assertEquals(TITLE, title(page.get()));
         // The page loads the item's url unchanged, and the stub server answers that url with a
         // page carrying the title.
         assertEquals(JOKE, loaded(page.get()));
         assertTrue(fetch(loaded(page.get())).contains(TITLE));
-        page.pause().stop().destroy();
-        home.pause().stop().destroy();
-        splash.pause().stop().destroy();
+        close(page, home, splash);
     }
 
     @Test
@@ -225,14 +239,12 @@
         bridge.start();
         bridge.join();
 
-        ActivityController<WebH5Activity> nextPage = Robolectric.buildActivity(WebH5Activity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup();
+        ActivityController<WebH5Activity> nextPage = pageFor(shadowOf(page.get()).getNextStartedActivity());
         // The new page takes its title and its loaded URL from the bridge call's arguments.
-        assertEquals("减肥计划", ((TextView) nextPage.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("减肥计划", title(nextPage.get()));
         assertEquals(call.group(1), loaded(nextPage.get()));
         assertTrue(fetch(loaded(nextPage.get())).contains("<h1>减肥计划</h1>"));
-        nextPage.pause().stop().destroy();
-        page.pause().stop().destroy();
+        close(nextPage, page);
     }
 
     @Test
